Several rows of the business list can crash the app with exceptions that say nothing about the cause. If the bussiness_tip string does not contain the push source, the colour span starts at -1 and the row fails while binding. A tap on the detail button after the list has shrunk, or on a button with no position, crashes in the lookup. Passing a List that is not an ArrayList fails with a bare ClassCastException. These cases should be handled where they can be recovered from, and rejected with a clear message where they cannot.

The two-argument constructor casts the incoming List straight to ArrayList. The adapter shares the caller's list rather than copying it, so an ArrayList really is required. A caller who passes something else, such as the list from Arrays.asList, gets a ClassCastException from deep inside the constructor. The message says only that one class cannot be cast to another and never says why the adapter needs an ArrayList. BusinessFragment builds the adapter from its own pushList, which is presumably an ArrayList, so today's working call is unaffected.

I could copy non-ArrayList input into a new ArrayList instead of rejecting it. That would quietly break the sharing the fragment probably relies on, where it adds items to pushList and calls notifyDataSetChanged. So I keep the requirement and make it explicit. A small static helper checks the type before the call to super and throws an IllegalArgumentException that names the class actually passed. Null still goes through exactly as the plain cast lets it through today. Callers do see one difference: a wrong list type now raises IllegalArgumentException instead of ClassCastException. The javadoc is reworded to say so.

The push-source tip is the real crash in binding. The code formats bussiness_tip with pushFrom, then uses text.indexOf(pushFrom) as the span start and that index plus the length as the end. If the resource has no placeholder, String.format ignores the extra argument and pushFrom never appears in the text. Take pushFrom "ABC" and a tip with no placeholder: indexOf returns -1, so setSpan gets -1 and 2. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, and getView fails for every row that has a source. With the new lines the start index is computed once and the span is set only when it is at least 0, so the same input shows the tip uncoloured. When the source is found, say at index 5, the span still covers 5 to 8 as before. I also read getPushFrom into a local once instead of calling the long getter chain six times. That has no visible effect, and it keeps the guard readable. The empty-source else branch prints exactly the same string as today.

I considered wrapping the whole formatting in a try/catch for IllegalFormatException too. A broken format specifier is a resource bug that should fail loudly in development, though. The missing-placeholder case is the one the current code silently turns into an index error, so that is the only one I handle.

The detail listener does `(int) v.getTag()` and then `group.get(position)`. The tag is only ever set in fillVh, but nothing guarantees the group still has that many items when the click arrives. Suppose the fragment replaces or trims the list from five items to three and the user taps a row still tagged 4 before the list view rebinds it. That tap throws IndexOutOfBoundsException and takes down the activity. A button with no tag yet would throw a NullPointerException during unboxing. In both cases nothing sensible can be opened, so the new listener checks that the tag is an Integer and that the position lies within group.size(), and otherwise ignores the click. The user can tap again once the row shows current data. I deliberately do not fall back to another item, because opening the wrong post is worse than doing nothing.

The comment at the end of fillVh says the listener reads the button's tag and that the tag must be set before the row can be clicked. That is still true, but it should also say that a missing or out-of-range tag is ignored. The old comment in the listener about the cast unboxing the Integer becomes inaccurate, so it is replaced with a description of the checks.

I am not adding logging or guards against null on the nested content, user and post objects. Those would be generic hardening rather than fixes for the failures these lines actually produce.

Tests should cover the following. Constructing with Arrays.asList throws IllegalArgumentException whose message contains the passed class name. Constructing with an ArrayList or with null still works. Binding an item whose pushFrom is not present in the formatted tip shows the plain text without throwing. Clicking a detail button tagged with a position equal to group.size() starts nothing, and neither does clicking one with no tag. A valid tag still opens PostDetailActivity with that item's post id.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-     * ClassCastException.
+     * The list is shared with the caller, not copied, so callers must pass an ArrayList (or null).
+     * Any other List is rejected with an IllegalArgumentException that names the class passed.
      */
     public BussinessListAdapter(Context context, List<PushListItem> pushList) {
-        super(context, (ArrayList<PushListItem>) pushList);
+        super(context, requireArrayList(pushList));
+    }
+
+    private static ArrayList<PushListItem> requireArrayList(List<PushListItem> pushList) {
+        if (pushList != null && !(pushList instanceof ArrayList)) {
+            throw new IllegalArgumentException("BussinessListAdapter shares the caller's push list and needs an ArrayList, but got "
+                    + pushList.getClass().getName());
+        }
+        return (ArrayList<PushListItem>) pushList;
     }
 
     @Override
@@ -121,17 +129,22 @@
         }
         // A non-empty pushFrom is formatted into the bussiness_tip string, and only its first
         // occurrence in the result is colored orange. For example, if pushFrom is "ABC" and it
-        // starts at index 5 of the formatted text, the span covers indexes 5 to 8.
-        if(!TextUtils.isEmpty(pushItem.getContent().getPostJosn().getPushFrom())){
-            String text=String.format(context.getResources().getString(R.string.bussiness_tip),pushItem.getContent().getPostJosn().getPushFrom());
+        // starts at index 5 of the formatted text, the span covers indexes 5 to 8. If the tip
+        // string has no placeholder, pushFrom is not in the text and the tip is shown uncolored
+        // instead of failing the row with a span that starts at -1.
+        String pushFrom = pushItem.getContent().getPostJosn().getPushFrom();
+        if(!TextUtils.isEmpty(pushFrom)){
+            String text=String.format(context.getResources().getString(R.string.bussiness_tip),pushFrom);
             SpannableStringBuilder builder=new SpannableStringBuilder(text);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#ff6000"));
-            //后面的代码主要是让部分文字颜色不同显示，即选中部分文字
-            builder.setSpan(colorSpan,text.indexOf(pushItem.getContent().getPostJosn().getPushFrom()),
-                    text.indexOf(pushItem.getContent().getPostJosn().getPushFrom())+pushItem.getContent().getPostJosn().getPushFrom().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = text.indexOf(pushFrom);
+            if(start >= 0){
+                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#ff6000"));
+                //后面的代码主要是让部分文字颜色不同显示，即选中部分文字
+                builder.setSpan(colorSpan,start,start+pushFrom.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             vh.TV_business_tip.setText(builder);
         }else{
-            vh.TV_business_tip.setText("以下是来自   "+pushItem.getContent().getPostJosn().getPushFrom()+"   "+"的商机");
+            vh.TV_business_tip.setText("以下是来自   "+pushFrom+"   "+"的商机");
         }
 
         vh.TV_creatTime.setText(TimeUtil.getTimeShowString(pushItem.getPushTime(), false));
@@ -159,7 +172,8 @@
         vh.TV_country.setText(pushItem.getContent().getPostJosn().getCountry());
 
         // Position tags are refreshed on every bind. The detail listener reads the button's tag,
-        // so it must be set here before the row can be clicked.
+        // so it must be set here before the row can be clicked. A click whose tag is missing or
+        // no longer inside the group list is ignored by the listener.
         vh.TV_city.setTag(position);
         vh.btn_findDetail.setTag(position);
 
@@ -179,9 +193,17 @@
     private View.OnClickListener findDetailListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The cast unboxes the Integer position that fillVh stored, and group.get then returns
-            // the item currently bound to this row.
-            int position = (int) v.getTag();
+            // fillVh stores the row's position as an Integer tag. A missing tag, or a position that
+            // is outside the group list because the list shrank before the row was rebound, is
+            // ignored rather than crashing the click, since no item can be opened for it.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= group.size()) {
+                return;
+            }
             PushListItem pushItem = group.get(position);
 
             // Only the post id is passed on, and PostDetailActivity loads the post from it.
